BaseFragment is written with pages in a tab or pager in mind: it carries a page title. Yet it never tells a page when the user is really looking at it. A pager may resume neighbouring pages early, and a hidden fragment stays resumed, so a page cannot load on first sight or refresh on return without its own bookkeeping.

Let subclasses react when their page comes into view or leaves it, know whether this is the first showing of the current view, and ask for the present state. Pages nested in another BaseFragment must follow their parent. Existing fragments should keep working unchanged.

The base class already knows that it may be a page: mPageTitle is documented as the title of this page where it sits in a tab or pager, and getPageTitle() hands it out. That is all it offers for the role. Nothing says whether the page is the one on screen, so a subclass that wants to load on first sight has to combine several framework signals itself.

The cause is that being resumed does not mean being seen. A pager that uses the older visible hint resumes the pages beside the current one and marks them with a false hint. A fragment switched with hide and show stays resumed all the time and only gets onHiddenChanged. Pagers that resume only the current page do make onResume meaningful, but a base class shared by many screens cannot assume which kind hosts it.

So I combine the three signals in one place. A page counts as visible when it is between onResume and onPause, is not hidden, and has a true user visible hint. Each of the four callbacks that can alter this, onResume, onPause, onHiddenChanged and setUserVisibleHint, ends up in one private method that recomputes the answer and returns early if it has not changed. That early return matters, because the framework may repeat a hint or a hidden notice, and subclasses should hear about transitions only.

I prefer a single hook, onPageVisibleChanged(visible, first), to a separate lazy-load method. Leaving a page is as useful as entering it, for stopping a scan or a poll, and the first flag covers loading once. It has an empty body, in the same spirit as getLayoutResId() returning 0 and usedEventBus() returning false: a subclass opts in by overriding. An abstract method would break every existing fragment. A public isPageVisible() goes beside getPageTitle() for code that needs the state outside the callback, such as an event handler deciding whether to refresh now.

Take a pager page that is resumed as a neighbour with its hint set to false. Under the present lines the subclass gets a plain onResume, and loading there fetches data for a page that nobody has opened. Under the new lines onResume recomputes, the hint is false, the state stays false and nothing is called. When the user swipes to it, setUserVisibleHint(true) recomputes to true and the hook gets visible = true, first = true. If the app then goes to the background and returns, the hook gets false, false and afterwards true, false.

The meaning of "first" needs a decision. A pager can detach a page, which destroys the view but keeps the fragment instance, and then build a new view later. If the flag lived as long as the instance, a page that fills its widgets on first showing would come back empty. I therefore tie it to the view and clear it in onDestroyView. For that same page, swiping far away and back gives true, true again, which is what a freshly inflated layout needs.

Nesting is the other trap. A child page inside a hidden tab is itself resumed, not hidden and hinted true, so it would claim to be visible. The computation therefore also asks the parent when that parent is a BaseFragment, and a parent whose state changes makes its direct children recompute. For example, hiding a tab whose inner page is showing gives the tab false, false and then the inner page false, false. A parent of some other fragment type is treated as visible, since it has no state to ask for; I write that limit into the comment.

The child fragment manager is only safe to reach once the fragment is attached, and setUserVisibleHint may well arrive before that. This is covered by the order of the checks: before onResume the page cannot be visible, so an early hint changes nothing and the method returns before it touches the children. I also store the new state before calling the hook, so a subclass that asks isPageVisible() from inside it gets the matching answer, and the children compare against the current value.

For existing subclasses the new overrides all call through to super, so the framework behaviour stays in place, and the teardown in onDestroy that closes the loading dialog and unregisters events is untouched. BusinessTradeFrag and HomeFrag, for instance, override lifecycle methods and gain only a callback they do not listen to. Two things still have to be checked: that no subclass already declares a clashing method of the same name, and that any subclass overriding onHiddenChanged calls super, because the framework probably does not insist on it there.

A test should pin down the sequences rather than the fields. The useful cases are a hint of false followed by true, a hint given before the fragment is attached, hide and show while resumed, pause and resume, a destroyed and rebuilt view reporting first again, and a nested page following its hidden parent. Each should also check that repeating the same signal produces no second call.

@@ -22,6 +22,7 @@
 /**
  * Fragment base: inflates getLayoutResId(), binds the views, creates the presenter named by
  * {@code @CreatePresenter} and registers on EventBus when usedEventBus() says so.
+ * Pages in a tab/pager learn through onPageVisibleChanged() when the user really sees them.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView {
 
@@ -31,6 +32,12 @@
     /** Title of this page where it sits in a tab/pager. */
     protected CharSequence mPageTitle;
     private LoadingDialog mLoadingDialog;
+    /** Between onResume and onPause. */
+    private boolean mPageResumed;
+    /** Last state given to onPageVisibleChanged(). */
+    private boolean mPageVisible;
+    /** The current view has been visible at least once. */
+    private boolean mPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +66,52 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /** Recomputes the visible state; a parent that is not a BaseFragment counts as visible. */
+    private void updatePageVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == mPageVisible) {
+            // also the way out before the fragment is attached, when there is no child manager yet
+            return;
+        }
+        mPageVisible = visible;
+        boolean first = visible && !mPageShown;
+        mPageShown |= visible;
+        onPageVisibleChanged(visible, first);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
     /** Layout of this fragment; 0 for none. */
     protected int getLayoutResId() {
         return 0;
@@ -67,6 +120,19 @@
     /** True to receive CommonEvents through @Subscribe methods. */
     protected boolean usedEventBus() {
         return false;
+    }
+
+    /**
+     * The page came into the user's view or left it.
+     *
+     * @param first true when the current view is shown for the first time, the moment to load its data
+     */
+    protected void onPageVisibleChanged(boolean visible, boolean first) {
+    }
+
+    /** True while the user sees this page: resumed, not hidden and selected in its pager. */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     public CharSequence getPageTitle() {
@@ -138,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a pager may build a new view for the same fragment, which then needs its data again
+        mPageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         closeLoading();
         unRegEventBus();
